The legacy route move test only proves half of what the move promises. It checks the latitudes of one route and ignores the longitudes. The second route's single waypoint is never looked at. Nothing shows that waypoints stay with their own route when the old waypoint table holds the rows of several routes interleaved, which is the usual shape of a real old database.

The test should also check those things. The second route's waypoint and the longitudes should be verified, and there should be a case where the waypoint rows of two routes alternate and each route must still come out complete and in position order.

The test builds an old-format SQLite database by hand and inserts two routes. Route 1 gets three waypoints inserted with positions 2, 0 and 1, and route 2 gets one waypoint. It then starts the chart screen and checks three things: the migrated flag, the names in the route list, and the Realm coordinates row for "Harbour run". That last check decodes the polyline and compares only the three latitudes against 59.1, 59.2 and 59.3. So a move that dropped or garbled longitudes would still pass. So would a move that lost or duplicated "Island loop"'s waypoint, as long as the route name still reached the list.

There is a bigger gap too. In the only fixture, all of route 1's waypoint rows come before route 2's. A move that walked the waypoint table in insertion order and cut it into routes at each change of route id would produce the right answer here. So would a move that took the first n rows for the first route. Real old databases were written as users edited routes over time, so rows of different routes are interleaved. The test says nothing about grouping by route id, only about sorting by position inside one route.

I want to extend the existing case and add a second case. Both need the same database scaffolding: the same file name, the same two CREATE TABLE statements, version 2 and a close. Copying those dozen lines into a second test would make the two fixtures drift apart. So I'll pull the writing of the database into a private helper. It takes the application, the route rows and the waypoint rows as Object arrays. Route rows then go in through bound arguments, like the waypoints already do, instead of string literals. The stored values are the same: _id 1 and 2, names "Harbour run" and "Island loop", ordering 0 and 1.

The two-step Realm lookup is the second repeated piece. It finds the NauticalRouteCache by name, takes its uuid, finds the NauticalRouteCoordsCache with that uuid and decodes its coords with PolyUtil. I'll move it into a helper that returns the decoded list for a route name. The comment about the uuid linking a route to its coordinates row moves with it. The existing test then calls that helper for "Harbour run" and keeps its size check and its three latitude checks unchanged. It adds longitudes 18.0, 18.1 and 18.2 at the same indexes, because the fixture pairs 59.1 with 18.0, 59.2 with 18.1 and 59.3 with 18.2. It also decodes "Island loop" and expects exactly one point at 58.0, 17.0.

The new case uses two fresh routes, "North leg" with _id 1 and "South leg" with _id 2. Their waypoint rows are inserted in this order: (60.2, 20.2, position 1, route 1), (57.1, 16.1, 1, 2), (60.1, 20.1, 0, 1), (57.2, 16.2, 2, 2), (57.0, 16.0, 0, 2). Under the assumed correct behaviour, grouping by route id and then sorting by position, North leg decodes to [(60.1, 20.1), (60.2, 20.2)]. South leg decodes to [(57.0, 16.0), (57.1, 16.1), (57.2, 16.2)]. A move that split the table at each change of route id would produce four one- or two-point fragments, and the size checks of 2 and 3 would catch it. A move that ignored route ids would give one route all five points. Within each route the rows are also out of position order, so sorting is exercised again with a different pattern.

I'm wary of reading Realm right after ChartScreen.start() in the new case. In the first test the Realm reads come only after the route list has been opened and awaited. The move may well finish synchronously, since the flag is already set when start returns. But the list await may be what lets pending Realm work settle, and I can't be sure it doesn't. So the second case repeats the same steps: open the menu row for R.string.launch_route_list, find R.id.listView and await at least three children. It also asserts the flag first, so a failure there points at the move not running at all rather than at the grouping.

Edge cases: decoding goes through the polyline format, which keeps five decimal places, so every coordinate I pick has at most one decimal. The existing tolerance of 1e-5 covers the rounding. Each test runs with a fresh Robolectric application, and ChartSetup.emptyStore() is probably what clears the Realm side. So the database file name can stay the same in both cases without one fixture leaking into the other, though that isolation is worth confirming when running the pair. The new route names are distinct from the first case's, so a leak would show up as a lookup on a missing route rather than a silent pass.

Nothing outside the test changes. The move code, the preference key and the stored formats stay as they are. The existing test keeps every check it had: the flag, both names in the list, three points and the three latitudes in order. It only gains the longitude and second-route checks. No new imports are needed, because the helpers use types the file already imports: Application, Context, SQLiteDatabase, List, LatLng, PolyUtil and the two cache classes.

The header comment says the decoded latitudes show sorting by position. I'll widen it to mention the coordinates and the interleaved second case, so it describes what the file pins down. The class Javadoc still holds as written, since both cases follow the move described there.

What the new case pins down is that a waypoint row belongs to the route named by its nauticalRoute_id, whatever rows surround it. Within that route, its place comes from position alone. The extended first case pins down that a one-waypoint route survives the move and that longitudes travel with their latitudes.

@@ -2,7 +2,9 @@
  * Builds an old-format SQLite database by hand, with a route table and a waypoint table linked by
  * route id, then starts the chart screen. The outcome is checked in three places: the preference
  * flag, the route list rows and the Realm rows. Waypoint rows are inserted out of position order,
- * so the decoded latitudes show that the move sorts them by position and not by insertion.
+ * so the decoded coordinates show that the move sorts them by position and not by insertion. A second
+ * case interleaves the waypoint rows of two routes, so each route's decoded points show that the move
+ * groups waypoints by route id before sorting them.
  */
 package com.core.nautical.route.sync;
 
@@ -46,21 +48,10 @@
     public void oldRoutesReachTheRouteListWithTheirWaypointsInOrder() {
         ChartSetup.emptyStore();
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = app.openOrCreateDatabase("selvimex_nautical.db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE nauticalroute (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, ordering INTEGER)");
-        db.execSQL("CREATE TABLE nauticalroutewaypoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude DOUBLE,"
-                + " longitude DOUBLE, position INTEGER, nauticalRoute_id INTEGER)");
-        db.execSQL("INSERT INTO nauticalroute (_id, name, ordering) VALUES (1, 'Harbour run', 0)");
-        db.execSQL("INSERT INTO nauticalroute (_id, name, ordering) VALUES (2, 'Island loop', 1)");
-        // Each row holds latitude, longitude, position and route id. Route 1 gets three waypoints
-        // inserted as positions 2, 0 and 1; route 2 gets a single waypoint.
-        Object[][] waypoints = {{59.3, 18.2, 2, 1}, {59.1, 18.0, 0, 1}, {59.2, 18.1, 1, 1}, {58.0, 17.0, 0, 2}};
-        for (Object[] w : waypoints) {
-            db.execSQL("INSERT INTO nauticalroutewaypoint (latitude, longitude, position, nauticalRoute_id)"
-                    + " VALUES (?, ?, ?, ?)", w);
-        }
-        db.setVersion(2);
-        db.close();
+        writeLegacyDatabase(app, new Object[][] {{1, "Harbour run", 0}, {2, "Island loop", 1}},
+                // Each row holds latitude, longitude, position and route id. Route 1 gets three waypoints
+                // inserted as positions 2, 0 and 1; route 2 gets a single waypoint.
+                new Object[][] {{59.3, 18.2, 2, 1}, {59.1, 18.0, 0, 1}, {59.2, 18.1, 1, 1}, {58.0, 17.0, 0, 2}});
 
         ChartScreen chart = ChartScreen.start();
         // The flag is already set when start returns, so the move has run during the screen's
@@ -77,17 +68,82 @@
         }
         assertTrue(names.toString(), names.contains("Harbour run") && names.contains("Island loop"));
 
-        // The moved route's uuid links it to its coordinates row, whose string decodes to the
-        // waypoints.
-        String harbourRun = RealmProvider.getRealm().where(NauticalRouteCache.class).equalTo("name", "Harbour run")
-                .findFirst().getUuid();
-        List<LatLng> points = PolyUtil.decode(RealmProvider.getRealm().where(NauticalRouteCoordsCache.class)
-                .equalTo("uuid", harbourRun).findFirst().getCoords());
+        List<LatLng> points = movedWaypoints("Harbour run");
         assertEquals(3, points.size());
         // Expected order is 59.1, 59.2, 59.3 (positions 0, 1, 2), even though 59.3 was inserted
-        // first.
+        // first. Each longitude travels with its latitude.
         assertEquals(59.1, points.get(0).latitude, 1e-5);
         assertEquals(59.2, points.get(1).latitude, 1e-5);
         assertEquals(59.3, points.get(2).latitude, 1e-5);
+        assertEquals(18.0, points.get(0).longitude, 1e-5);
+        assertEquals(18.1, points.get(1).longitude, 1e-5);
+        assertEquals(18.2, points.get(2).longitude, 1e-5);
+
+        // The single waypoint of the second route arrives on its own.
+        List<LatLng> island = movedWaypoints("Island loop");
+        assertEquals(1, island.size());
+        assertEquals(58.0, island.get(0).latitude, 1e-5);
+        assertEquals(17.0, island.get(0).longitude, 1e-5);
+    }
+
+    @Test
+    public void interleavedWaypointRowsStayWithTheirOwnRoute() {
+        ChartSetup.emptyStore();
+        Application app = RuntimeEnvironment.getApplication();
+        // The waypoint rows of the two routes alternate, and each route's rows are out of position
+        // order as well.
+        writeLegacyDatabase(app, new Object[][] {{1, "North leg", 0}, {2, "South leg", 1}},
+                new Object[][] {{60.2, 20.2, 1, 1}, {57.1, 16.1, 1, 2}, {60.1, 20.1, 0, 1}, {57.2, 16.2, 2, 2},
+                        {57.0, 16.0, 0, 2}});
+
+        ChartScreen chart = ChartScreen.start();
+        assertTrue(new NauticalPreferences(app).isRouteMigrated());
+        // The route list is opened and awaited as in the first case before the Realm rows are read.
+        chart.openMenuRow(R.string.launch_route_list);
+        RecyclerView list = chart.activity.findViewById(R.id.listView);
+        await(() -> list.getChildCount() >= 3);
+
+        List<LatLng> north = movedWaypoints("North leg");
+        assertEquals(2, north.size());
+        assertEquals(60.1, north.get(0).latitude, 1e-5);
+        assertEquals(20.1, north.get(0).longitude, 1e-5);
+        assertEquals(60.2, north.get(1).latitude, 1e-5);
+        assertEquals(20.2, north.get(1).longitude, 1e-5);
+
+        List<LatLng> south = movedWaypoints("South leg");
+        assertEquals(3, south.size());
+        assertEquals(57.0, south.get(0).latitude, 1e-5);
+        assertEquals(57.1, south.get(1).latitude, 1e-5);
+        assertEquals(57.2, south.get(2).latitude, 1e-5);
+        assertEquals(16.0, south.get(0).longitude, 1e-5);
+        assertEquals(16.2, south.get(2).longitude, 1e-5);
+    }
+
+    /** Writes the old-format database, version 2, with the given route rows and waypoint rows. */
+    private static void writeLegacyDatabase(Application app, Object[][] routes, Object[][] waypoints) {
+        SQLiteDatabase db = app.openOrCreateDatabase("selvimex_nautical.db", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE nauticalroute (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, ordering INTEGER)");
+        db.execSQL("CREATE TABLE nauticalroutewaypoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude DOUBLE,"
+                + " longitude DOUBLE, position INTEGER, nauticalRoute_id INTEGER)");
+        for (Object[] r : routes) {
+            db.execSQL("INSERT INTO nauticalroute (_id, name, ordering) VALUES (?, ?, ?)", r);
+        }
+        for (Object[] w : waypoints) {
+            db.execSQL("INSERT INTO nauticalroutewaypoint (latitude, longitude, position, nauticalRoute_id)"
+                    + " VALUES (?, ?, ?, ?)", w);
+        }
+        db.setVersion(2);
+        db.close();
+    }
+
+    /**
+     * The moved route's uuid links it to its coordinates row, whose string decodes to the
+     * waypoints.
+     */
+    private static List<LatLng> movedWaypoints(String name) {
+        String uuid = RealmProvider.getRealm().where(NauticalRouteCache.class).equalTo("name", name)
+                .findFirst().getUuid();
+        return PolyUtil.decode(RealmProvider.getRealm().where(NauticalRouteCoordsCache.class)
+                .equalTo("uuid", uuid).findFirst().getCoords());
     }
 }
